Identity and telemetry frames are only decoded correctly when the beacon's service data starts at one particular position in the advertisement. If a beacon sends its advertising structures in another order, or leaves one out, telemetry is dropped and identity frames yield wrong namespace and instance values, while URL frames still work. All three frame kinds should decode the same way wherever the service data sits, and should not depend on the raw record at all. An identity or telemetry frame whose service data is cut short should give no sighting, not one built from neighbouring bytes. Well-formed frames in the usual layout must give the same sightings as today.

parseFrame works from two different views of the same advertisement. Transmit power and URL text come from record.getServiceData(serviceUuid), which is already the payload for this service. Namespace, instance and all the telemetry fields come from record.bytes, the whole raw record, at fixed positions. The second view is only right when the payload happens to begin at one particular index, and nothing in the method checks that it does.

That index can be worked out from the lines themselves. The telemetry branch tests the high nibble of record.bytes[11], while the other two branches test the high nibble of service-data byte 0. So the code assumes raw index 11 and service-data index 0 are the same byte. Every other raw position follows: the namespace at 13 is payload position 2, the instance at 23 is position 12, and the telemetry reads at 13, 15, 17 and 21 are positions 2, 4, 6 and 10.

An advertisement is a sequence of length-prefixed structures, and a sender may order them differently or omit an optional one such as the flags. Index 11 fits one common arrangement: a three-byte flags structure, a four-byte list holding one 16-bit service UUID, then four bytes of service-data header. Without the flags structure the payload begins at raw index 8, and every raw read lands three bytes too far along.

Telemetry makes the first example. Take the payload 20 00 0b b8 15 80 00 00 00 05 00 00 00 0a. In the usual arrangement the present code reads 0x0bb8 for the battery, which is 3000 millivolts, 0x1580 for the temperature, which is 5504 / 256.0 or 21.5, a PDU count of 5, and 100 times 10, or 1000, for uptime. With the payload at raw index 8, index 11 holds payload byte 3, which is 0xb8. Its high nibble is 0xb0, so the telemetry test fails and the frame is lost. Reading from the payload gives 3000, 21.5, 5 and 1000 in both arrangements.

Identity frames fail in a worse way, because their kind is taken from the service data and is therefore recognised correctly. Suppose the namespace is the bytes 00 to 09 and the instance 0a to 0f, again with the payload at raw index 8 and a raw record of at least 29 bytes. The present code returns 030405060708090a0b0c as the namespace, and an instance that starts 0d0e0f and continues with whatever three bytes come next. That sighting looks perfectly valid. Under the new reads the namespace is 00010203040506070809 and the instance is 0a0b0c0d0e0f.

The mismatch works in the other direction too. Because telemetry is recognised from the raw byte alone, a payload of some fourth kind, say one starting with 0x30, is decoded as telemetry if raw index 11 happens to hold 0x25 and the record is long enough. Choosing all three kinds from the first payload byte removes that possibility: 0x30 matches none of them and the method falls through to null.

One alternative is to keep the raw reads and search record.bytes for the start of the payload. That would mean walking the advertising structures inside this class, although getServiceData already hands over the result of that work, and the URL branch already trusts it. Probing a few known start positions would be weaker still, since it only lengthens the list of accepted arrangements. I prefer to fetch the service data once, hold it in a local called frame, and read everything from there.

The length checks have to move along with the reads. The identity branch demands 29 raw bytes, which is payload length 18 once the assumed 11 bytes in front are taken away, and the telemetry branch demands 25, which becomes 14. These are exactly the ends of the last fields, 12 plus 6 and 10 plus 4, so I express them as sums of the offsets and sizes. A trailing reserved section in an identity frame is not required today and will not be required afterwards.

Those checks become stricter in a useful sense. Today they measure the whole record, which is probably often padded or followed by other structures, so a payload that ends early can pass and be completed from bytes that do not belong to it. Measured against the payload, an identity frame of 17 bytes or a telemetry frame of 13 gives null. This is a difference a caller can notice, though what disappears is a sighting with made-up field values.

The reverse difference is that record.bytes no longer matters. An identity record whose raw array is null is refused now, and a telemetry record in the same state fails its condition, even when the service data is complete. Afterwards both decode. I have no reason to think such records are common in scanning, but it makes it easier to build inputs for a test, and it leaves a single source of truth for the frame.

The URL branch needs no change in its results, only in where it gets its array. A payload shorter than 3 bytes still yields an empty URL, the low nibble of byte 2 still selects the prefix with http:// as the fallback, and text expansion still starts at byte 3. I move it onto the same local so that all branches visibly share one frame. Since a two-byte URL frame still produces a sighting, the comment above parseFrame should say that null covers frames cut short, while allowing a URL frame to lack its text.

For telemetry I separate field decoding from building the sighting. The decoding depends on nothing but the payload, so a small private method taking the byte array states that dependency plainly and keeps the raw record out of reach. The temperature conversion, the scaling of the uptime by 100 and the widths of the reads stay as they are. The telemetry sighting still carries 0 as transmit power together with the scan timestamp. The byte at position 1 goes unexamined in telemetry frames today, and I leave that alone, since acting on it is a separate decision.

The positions deserve names, because bare numbers counted from an unstated origin are how the two views drifted apart. I keep them private, in the camel case that serviceUuid uses, with a comment saying they count from the first service-data byte. The description at the top of the file also has to change, since it explains the raw offsets and byte 11. The public entry points keep their signatures. The scan filter builder, which adds the result of createScanFilter to its filters, is unaffected because that method is not involved, and matchesService still guarantees non-empty service data before anything is indexed.

A test should give parseFrame the same payload in two arrangements, at raw index 11 and at raw index 8, and expect equal fields from both, for identity and for telemetry, using the values above. It should pin the boundaries: 18 and 17 payload bytes for identity, 14 and 13 for telemetry, with a long raw array in the short cases so that the old kind of check would have passed. A payload starting with 0x30 beside a raw byte 11 of 0x25 should give null. A negative temperature, 0xff80 giving -0.5, and a two-byte URL frame giving an empty URL guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a BLE scan record into a BeaconSighting for one of three frame kinds: identity, URL or
- * telemetry. The kind is chosen from the high nibble of the first service-data byte, or for
- * telemetry from byte 11 of the raw record. matchesService gates parseFrame, which then reads
- * fixed offsets: service data for transmit power and URL text, and raw record bytes for identity
- * and telemetry fields. createScanFilter gives a platform scan filter on the same service UUID,
+ * telemetry. The kind is chosen from the high nibble of the first service-data byte.
+ * matchesService gates parseFrame, which then reads every field from that same service data, at
+ * offsets counted from its first byte, so its position within the advertisement does not matter.
+ * createScanFilter gives a platform scan filter on the same service UUID,
  * and the two static maps expand the one-byte codes in URL frames.
  */
 package app.beacon.parse;
@@ -28,6 +28,35 @@
 public class EddystoneParser {
   public static final ParcelUuid serviceUuid =
       new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+  /* Frame kinds, as found in the high nibble of the first service-data byte */
+  private static final int frameTypeMask = 0xf0;
+  private static final int uidFrameType = 0x00;
+  private static final int urlFrameType = 0x10;
+  private static final int telemetryFrameType = 0x20;
+
+  /*
+   * Field positions and sizes in bytes. All positions count from the first service-data byte,
+   * never from the start of the raw scan record.
+   */
+  private static final int txPowerOffset = 1;
+  private static final int minFrameLength = 2;
+
+  private static final int uidNamespaceOffset = 2;
+  private static final int uidNamespaceLength = 10;
+  private static final int uidInstanceOffset = 12;
+  private static final int uidInstanceLength = 6;
+  private static final int uidMinLength = uidInstanceOffset + uidInstanceLength;
+
+  private static final int urlPrefixOffset = 2;
+  private static final int urlTextOffset = 3;
+
+  private static final int telemetryBatteryOffset = 2;
+  private static final int telemetryTemperatureOffset = 4;
+  private static final int telemetryPduCountOffset = 6;
+  private static final int telemetryUptimeOffset = 10;
+  // The uptime is the last field and takes 4 bytes.
+  private static final int telemetryMinLength = telemetryUptimeOffset + 4;
 
   /**
    * Keys are single code bytes, and a URL byte found here is replaced by its text, so 0x07 becomes
@@ -92,7 +121,8 @@
 
   /*
    * Parse the beacon frame into a beacon sighting;
-   * null if it is not an Eddystone UID, URL or telemetry frame
+   * null if it is not an Eddystone UID, URL or telemetry frame,
+   * or if its service data is cut short (a URL frame may lack its text)
    */
   public static BeaconSighting parseFrame(BluetoothDevice device, int rssi,
                                           ScanRecordData record, long timestamp) {
@@ -101,52 +131,51 @@
       return null;
     }
 
-    /* Fetch the tx power from the service uuid byte array */
-    if (record.getServiceData(serviceUuid).length < 2) {
+    /* The frame kind and all of its fields are read from the service uuid byte array */
+    byte[] frame = record.getServiceData(serviceUuid);
+    if (frame.length < minFrameLength) {
       return null;
     }
+    int frameType = frame[0] & frameTypeMask;
     // The second service-data byte, kept as a signed byte.
-    byte txPower = record.getServiceData(serviceUuid)[1];
+    byte txPower = frame[txPowerOffset];
 
     /* UID (0x00-type frames) */
-    if ((record.getServiceData(serviceUuid) != null) &&
-        ((record.getServiceData(serviceUuid)[0] & 0xf0) == 0)) {
-      // 29 bytes cover the 10-byte namespace at offset 13 and the 6-byte instance at offset 23,
-      // whose last byte is index 28.
-      if (record.bytes == null || record.bytes.length < 29) {
+    if (frameType == uidFrameType) {
+      // 18 bytes cover the 10-byte namespace at offset 2 and the 6-byte instance at offset 12,
+      // whose last byte is index 17.
+      if (frame.length < uidMinLength) {
         return null;
       }
       MacAddress address = MacAddress.fromString(device.getAddress());
-      String namespace = ByteString.of(record.bytes, 13, 10).hex();
-      String instance = ByteString.of(record.bytes, 23, 6).hex();
+      String namespace = ByteString.of(frame, uidNamespaceOffset, uidNamespaceLength).hex();
+      String instance = ByteString.of(frame, uidInstanceOffset, uidInstanceLength).hex();
 
       return new BeaconSighting(address, txPower, rssi, namespace, instance, null, null, null, null);
     }
     /* URL (0x10-type frames) */
-    if ((record.getServiceData(serviceUuid) != null) &&
-        ((record.getServiceData(serviceUuid)[0] & 0xf0) == 0x10)) {
+    if (frameType == urlFrameType) {
       MacAddress address = MacAddress.fromString(device.getAddress());
       StringBuilder url = new StringBuilder();
 
-      if (record.getServiceData(serviceUuid).length < 3) {
+      if (frame.length <= urlPrefixOffset) {
         url.append("");
       } else {
         /* Full reconstruct of the url with suffixes */
-        byte urlCodePrefix = (byte) ((record.getServiceData(serviceUuid)[2]) & 0x0f);
+        byte urlCodePrefix = (byte) (frame[urlPrefixOffset] & 0x0f);
         String proto = urlPrefixes.get(urlCodePrefix);
         if (proto != null) {
           url.append(proto);
         } else {
           url.append("http://");
         }
-        byte[] urlBytes = record.getServiceData(serviceUuid);
         StringBuilder urlRest = new StringBuilder();
-        for (int i = 3; i < urlBytes.length; i++) {
-          String suffix = urlSuffixes.get(urlBytes[i]);
+        for (int i = urlTextOffset; i < frame.length; i++) {
+          String suffix = urlSuffixes.get(frame[i]);
           if (suffix != null) {
             urlRest.append(suffix);
           } else {
-            urlRest.append((char) urlBytes[i]);
+            urlRest.append((char) frame[i]);
           }
         }
         url.append(urlRest.toString());
@@ -155,31 +184,12 @@
       return new BeaconSighting(address, txPower, rssi, null, null, url.toString(), null, null, null);
     }
     /* Telemetry (0x20-type frames) */
-    if ((record.bytes != null) && (record.bytes.length >= 25) &&
-        ((record.bytes[11] & 0xf0) == 0x20)) {
+    if (frameType == telemetryFrameType) {
+      if (frame.length < telemetryMinLength) {
+        return null;
+      }
       MacAddress address = MacAddress.fromString(device.getAddress());
-      int batteryMillivolts = readUint16(record.bytes, 13);
-
-      int temperatureInt = readUint16(record.bytes, 15);
-      if ((temperatureInt & 0x8000) != 0) {
-        /* "It is a signed int. Negative value is defined as 2's complement." */
-        temperatureInt = -1 * (0x8000 - (temperatureInt & 0x7fff));
-      }
-      // The value is fixed point with 8 fractional bits: 0xFF80 becomes -128 above, and -128 /
-      // 256.0 gives -0.5.
-      double temperature = temperatureInt / 256.0;
-
-      long pduCount = readInt32(record.bytes, 17);
-      // The raw count is scaled by 100, so 5 gives 500; the long multiply keeps the product out of
-      // int range limits.
-      long uptime = 100L * readInt32(record.bytes, 21);
-
-      Telemetry telemetry = new Telemetry(
-          batteryMillivolts,
-          temperature,
-          pduCount,
-          uptime
-      );
+      Telemetry telemetry = readTelemetry(frame);
 
       // Telemetry sightings carry 0 as transmit power and the scan timestamp, with no identity or
       // URL fields.
@@ -200,6 +210,35 @@
   }
 
   /**
+   * Reads the telemetry fields from the service data of a telemetry frame. The caller makes sure
+   * that the array holds at least telemetryMinLength bytes.
+   */
+  private static Telemetry readTelemetry(byte[] frame) {
+    int batteryMillivolts = readUint16(frame, telemetryBatteryOffset);
+
+    int temperatureInt = readUint16(frame, telemetryTemperatureOffset);
+    if ((temperatureInt & 0x8000) != 0) {
+      /* "It is a signed int. Negative value is defined as 2's complement." */
+      temperatureInt = -1 * (0x8000 - (temperatureInt & 0x7fff));
+    }
+    // The value is fixed point with 8 fractional bits: 0xFF80 becomes -128 above, and -128 /
+    // 256.0 gives -0.5.
+    double temperature = temperatureInt / 256.0;
+
+    long pduCount = readInt32(frame, telemetryPduCountOffset);
+    // The raw count is scaled by 100, so 5 gives 500; the long multiply keeps the product out of
+    // int range limits.
+    long uptime = 100L * readInt32(frame, telemetryUptimeOffset);
+
+    return new Telemetry(
+        batteryMillivolts,
+        temperature,
+        pduCount,
+        uptime
+    );
+  }
+
+  /**
    * A null record, no UUID list, an absent UUID, or null or empty service data each give false;
    * parseFrame relies on this before it indexes the service data.
    */
